Callers of bindArrowIcon cannot choose the arrow color: it always follows roundLevel, which also picks the fallback drawable. Let a caller supply its own color resource for the arrow, so it can match a custom background, while existing calls keep today's result.

bindArrowIcon takes a context, an image view, a roundLevel and an iconSize, and it derives the arrow color only from getArrowIconResId(context, roundLevel). The same roundLevel also drives the fallback drawable, so a caller wanting another color can only pass a different level. That may change the drawable too, and it still offers only the colors the helper knows. Tinting the view afterwards is no clean way out either, because the color lands either on the symbol or on the "highlight_path" of the fallback drawable, and the caller does not learn which.

The place to open this up is the assignment of arrowColorResId. Both outcomes described in the header comment use that one color, so choosing it there covers the font symbol and the tinted fallback alike. I take a color resource id rather than a resolved color int, since the helper already works with ids at this point. Another roundLevel value would be the wrong tool, because it would tie one more color to a drawable choice.

TipsPopupWindow and VTipsContainer both call the four-argument form, so that signature stays and forwards 0 as the color. Zero is never a valid Android resource id, which makes it a safe marker for "no choice made". A supplied color is taken as is, without any switch to another id at night; a caller who wants a night variant can provide it through resource qualifiers, and the method comment should say so. The header comment currently names getArrowIconResId as the only source of the color, so it has to change as well.

Take roundLevel 2, which according to the comment in the method gets drawableE as fallback and the dimenL color. Today only roundLevel 0 keeps drawableE and changes the color, and then only to the helper's own dimenG or dimenH. With the new parameter set to some color id, arrowColorResId is that id and the fallback is still drawableE; with 0, or through the four-argument call, arrowColorResId is again whatever getArrowIconResId returns. A test should pin those two cases, and check the supplied color both with a valid symbol and with an invalid one at a font symbol version above 1.

@@ -1,6 +1,7 @@
 /*
  * Puts the list-item arrow on an ImageView. FontSymbolHelper is asked for a font symbol with a
- * fallback drawable chosen by round level, and the arrow color comes from getArrowIconResId. When
+ * fallback drawable chosen by round level. The arrow color is the one the caller passes, or the
+ * one from getArrowIconResId when the caller passes none. When
  * no valid symbol comes back and the font symbol version is above 1, the fallback drawable is
  * loaded and its "highlight_path" is tinted with that color; otherwise the color is set on the
  * symbol. shouldUseDefaultArrow is independent of that path.
@@ -64,6 +65,17 @@
 
     public static void bindArrowIcon(
             Context context, ImageView imageView, int roundLevel, int iconSize) {
+        bindArrowIcon(context, imageView, roundLevel, iconSize, 0);
+    }
+
+    /**
+     * Binds the arrow with a color chosen by the caller. colorResId is a color resource id that
+     * replaces the color picked by roundLevel; 0 keeps the picked one. roundLevel still selects the
+     * fallback drawable. The given color is used as is in night mode, so a night variant has to
+     * come from the resource itself.
+     */
+    public static void bindArrowIcon(
+            Context context, ImageView imageView, int roundLevel, int iconSize, int colorResId) {
         // Here only roundLevel 1 is singled out, so roundLevel 2 gets drawableE as fallback while
         // getArrowIconResId gives it the dimenL color.
         int fallbackResId =
@@ -78,7 +90,10 @@
                 .setSymbolSizeRes(iconSize);
         Object symbol = FontSymbolHelper.getInstance().setSymbol(imageView, params);
         // 箭头最终颜色
-        int arrowColorResId = getArrowIconResId(context, roundLevel);
+        int arrowColorResId =
+                (colorResId != 0)
+                        ? colorResId
+                        : getArrowIconResId(context, roundLevel);
         if (!FontSymbolHelper.getInstance().isValid(symbol) && FontSymbolHelper.getFontSymbolVersion() > 1) {
             HashMap<String, Integer> params2 = new HashMap<>();
             // 设置highlight_path
